The Alipay channel can start a payment and then never report anything back. If the payment thread fails (PayTask throws, the activity is missing, or the reply cannot be parsed), the thread just dies. If the channel object is collected before the thread runs, the payment is silently skipped. Either way, the integrating app waits forever for a result. Also, if the signature cannot be encoded, an order containing "sign=null" is still sent and pay reports success. Every accepted payment should end in exactly one result, failures included, and a bad signature should make pay fail.

The channel's contract with its manager is simple. pay returns quickly, and the outcome arrives later through manager.sendResult. Anything calling into this SDK is therefore waiting on that one callback. If it never comes, the host app is stuck: it cannot tell whether the user paid, cancelled, or whether the flow crashed. Right now there are several paths where a payment is accepted (pay returns true) and no callback ever follows.

The first path is the weak reference. AlipayPayRunnable keeps only a WeakReference to the channel. run starts with `if (activity == null) { return; }`, and the comment on the class openly says no payment is made and no result is sent in that case. The factory creates channels with a bare `new AlipayChannel()`. Whether the manager keeps that instance afterwards is probably not guaranteed. Once submitOrder has started the thread, the only thing that might still reach the channel is this weak reference. So a collection between `start()` and the first line of run drops the payment without a word.

The weak reference looks like the usual habit of not pinning an Android activity from a background thread. Here, though, it points at the channel, not an activity. The runnable needs the channel's manager and its activity anyway, because `new PayTask(activity.manager.getActivity())` is the first thing it does. Holding the channel strongly only for the lifetime of one payment thread costs nothing that PayTask does not already hold. I will replace the WeakReference with a plain final field and drop the now-unused import. That removes the "collected before run" path entirely, and the class comment that describes it has to go.

The second path is exceptions inside run. Nothing there is guarded. PayTask construction can probably throw if getActivity returns null. alipay.pay can throw from inside the Alipay SDK. AlipayResult's parsing of the raw string may well fail on a null or malformed reply. Any RuntimeException ends the thread before sendResult is reached. I will wrap the payment and parsing in a try that produces a MibeNiaResult. On a RuntimeException the try falls back to a failed result. sendResult is then called once, after the try, with whichever result was built.

Keeping sendResult outside the try matters. If it were inside and threw, the catch would send a second, failed result for a payment that had already been reported. I want exactly one call.

For the failure status, I need a value that the rest of the pipeline already understands. The statuses flowing through parseResult today are Alipay's own resultStatus strings. Inventing an SDK-specific code would make consumers handle a value they have never seen. Alipay's documented code for a failed order payment is "4000", so that is what I report. I will keep it in a package-visible constant on the channel, RESULT_STATUS_FAILED, so tests can refer to it instead of repeating the literal. For the memo in the exception case I pass `String.valueOf(e.getMessage())` and print the stack trace, matching how the file already handles the encoding exception.

A quieter variant of the same problem is a reply that parses but carries no status. For example, PayTask could return an empty or unexpected string and AlipayResult could hand back a null resultStatus. Today that null status goes straight into parseResult and on to the consumer, who can only treat it as unknown. I will use Preconditions.isCharEmpty, the same check pay already uses on every field, to map an empty status to RESULT_STATUS_FAILED while keeping whatever memo was read. A null reply from alipay.pay is covered either way: it either makes AlipayResult throw, which is caught, or yields an empty status, which is mapped. Either way I do not need to guess which of those AlipayResult does.

The third path is in submitOrder. When URLEncoder.encode throws, the catch prints the trace and carries on with `sign` still null. The StringBuilder then appends it, so the order string ends in "&sign=null&sign_type=RSA". That goes to Alipay, and pay has already returned true. In practice UTF-8 is always available, but if this ever happens the correct answer is that the order could not be built. I will make submitOrder return a boolean: false from the catch before any thread starts, true after `start()`. pay will return that value instead of a hard-coded true. The field checks in pay stay as they are. The pay javadoc gains the encodability condition, and a comment in the submitOrder catch says why no payment is started.

I considered changing how values are written into the order string, such as encoding them or quoting them. That string is read by the Alipay SDK and checked against the server's signature. Altering its format would break the signature match, so buildOrderString and the "&sign=...&sign_type=RSA" suffix stay exactly as they are. I also considered keeping the weak reference and sending a failure when it is empty. But once the channel is gone, there is no manager left to send through, so the strong reference is the only real fix.

Consider an example where manager.getActivity() returns null and PayTask's constructor throws a NullPointerException. Under the present lines, the payment thread dies on that line, and the caller got true from pay but never hears back. Under the new lines, the exception is caught and parseResult("4000", message) is built. sendResult delivers it once, and the caller sees a failed payment. In a second example, the reply parses with a memo of "x" and no status. Today the consumer receives status null with memo "x". With the change it receives "4000" with memo "x". A normal reply with status "9000" or "6001" passes through unchanged in both versions.

Callers notice three things. pay can now return false when the signature cannot be URL-encoded. A started payment always produces exactly one sendResult. And a failed or unreadable payment arrives as status "4000" instead of nothing or null. Nothing changes for valid input with a well-formed reply, and the factory's `new AlipayChannel()` is unaffected.

Tests should pin down several cases. A PayTask or AlipayResult failure yields exactly one result whose status equals RESULT_STATUS_FAILED. A reply with an empty status maps to that constant while the memo survives. A normal status passes through untouched. sendResult is never called twice even when the payment fails. A successful order string still ends in "&sign=" plus the encoded signature and "&sign_type=RSA".

@@ -2,7 +2,9 @@
  * Checks the order fields sent by the server, joins them with the server's signature into one
  * Alipay order string, and runs the Alipay PayTask on a new thread. The runnable splits the raw
  * reply into a status and a memo, wraps them through parseResult and hands them to the manager's
- * sendResult. Because of this, pay returns before the user has paid.
+ * sendResult. Because of this, pay returns before the user has paid. Every started payment ends
+ * in exactly one sendResult call: if PayTask fails or its reply cannot be read, a failed status
+ * is sent instead of nothing.
  */
 package com.mibenia.paysdk.channel;
 
@@ -13,7 +15,6 @@
 import com.mibenia.paysdk.common.Preconditions;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 /**
@@ -23,8 +24,14 @@
 public class AlipayChannel extends BaseChannel implements PayChannel{
 
     /**
-     * All eleven fields must be non-empty; a true result only means the payment thread was
-     * started.
+     * Status reported when the payment could not be run or its reply could not be read; it is
+     * Alipay's own code for a failed order payment.
+     */
+    static final String RESULT_STATUS_FAILED = "4000";
+
+    /**
+     * All eleven fields must be non-empty and the signature must be URL-encodable; a true result
+     * only means the payment thread was started.
      */
     @Override
     public boolean pay(PayParams payParams) {
@@ -33,8 +40,7 @@
                 && !Preconditions.isCharEmpty(payParams.inputCharset)      && !Preconditions.isCharEmpty(payParams.service)
                  && !Preconditions.isCharEmpty(payParams.paymentType)
                 ) {
-            submitOrder(payParams);
-            return true;
+            return submitOrder(payParams);
         }
         return false;
     }
@@ -50,18 +56,20 @@
      * 进行支付宝的下单准备
      *
      */
-    private void submitOrder(PayParams payParams) {
+    private boolean submitOrder(PayParams payParams) {
         //获取待签名字符串
         String orderParam = buildOrderString(payParams);
 
         // 完整的符合支付宝参数规范的订单信息
-        String sign = null;
+        String sign;
         try {
             // Only the signature is URL-encoded: for example, a+b= becomes a%2Bb%3D. The other
             // values go into the string unencoded.
             sign = URLEncoder.encode(payParams.sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded signature the order is invalid; start no payment.
+            return false;
         }
         // Signature and sign type are appended after all fields, giving
         // partner=...&_input_charset=...&sign=...&sign_type=RSA.
@@ -70,6 +78,7 @@
                 .append("&sign_type=RSA");
         //启动支付线程
         new Thread(new AlipayPayRunnable(this, payInfo.toString())).start();
+        return true;
     }
 
     /**
@@ -90,35 +99,45 @@
     }
 
     /**
-     * Keeps only a weak reference to the channel; if the channel has been collected before run
-     * starts, no payment is made and no result is sent.
+     * Holds the channel strongly until run ends, so a started payment always reports its result
+     * even when nothing else keeps the channel alive.
      */
     private static class AlipayPayRunnable implements Runnable {
-        private final WeakReference activityRef;
+        private final AlipayChannel channel;
         private final String orderInfo;
 
-        private AlipayPayRunnable(AlipayChannel activity, String orderInfo) {
-            this.activityRef = new WeakReference<AlipayChannel>(activity);
+        private AlipayPayRunnable(AlipayChannel channel, String orderInfo) {
+            this.channel = channel;
             this.orderInfo = orderInfo;
         }
 
         /**
          * PayTask.pay blocks until the Alipay flow returns, so this runs on its own thread;
-         * sendResult then hands the result to a handler on the main looper.
+         * sendResult then hands the result to a handler on the main looper. A failure while
+         * paying or reading the reply is sent as RESULT_STATUS_FAILED, so sendResult is called
+         * exactly once.
          */
         @Override public void run() {
-            AlipayChannel activity = (AlipayChannel) activityRef.get();
-            if (activity == null) {
-                return;
+            MibeNiaResult mibeNiaResult;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(channel.manager.getActivity());
+                // 调用支付宝支付获取支付结果
+                String result = alipay.pay(orderInfo);
+                AlipayResult payResult = new AlipayResult(result);
+                String memo = payResult.getMemo();                //获取提示消息
+                String resultStatus = payResult.getResultStatus();                    //获取到提示码
+                if (Preconditions.isCharEmpty(resultStatus)) {
+                    // A reply without a status cannot be trusted as success or cancel.
+                    resultStatus = RESULT_STATUS_FAILED;
+                }
+                mibeNiaResult = channel.parseResult(resultStatus, memo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mibeNiaResult = channel.parseResult(RESULT_STATUS_FAILED, String.valueOf(e.getMessage()));
             }
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(activity.manager.getActivity());
-            // 调用支付宝支付获取支付结果
-            String result = alipay.pay(orderInfo);
-            AlipayResult payResult = new AlipayResult(result);
-            String memo = payResult.getMemo();                //获取提示消息
-            final String resultStatus = payResult.getResultStatus();                    //获取到提示码
-            activity.manager.sendResult(activity.parseResult(resultStatus, memo));
+            // Sent outside the try so a failing sendResult is never followed by a second result.
+            channel.manager.sendResult(mibeNiaResult);
         }
     }
 }
